In the dialog for a new test parameter, the "insert to library" choice remembered for a project can be lost without the user touching it. If the server refuses library access, or has not answered yet when Add is clicked, the unticked box is taken as the user's decision and the remembered tick is dropped. Nothing disables the box while the answer is pending, and the answer then overwrites whatever was ticked.

The box should be unusable until the server allows it. Until then, Add should insert the parameter without a library save and leave the remembered choice alone.

The library checkbox carries two meanings in the present code. On screen it shows whether this parameter goes to the library, and on Add it is also read as the user's lasting preference for the project. The two agree only when the user was really able to choose, and the code never checks that.

The refusal case shows it best. The permission callback does `setValue(canAdd && getLibraryCheckboxState())`, so with `canAdd` false the box is unticked whatever was remembered, and then it is disabled. When the user clicks Add, `updateLibraryCheckboxState` sees an unticked box and takes the branch that, by its own comment, removes the project from the stored list. A box the user could not operate has just changed a saved preference.

With values: the stored list is [A, B], the dialog opens for project A, and the server answers false. Under the present lines the box ends unticked and disabled, Add goes to the unticked branch, and [B] is what remains. If access to A's library is granted later, the dialog opens unticked although the user never unticked it. Under the new lines the same click returns early from `updateLibraryCheckboxState`, the list stays [A, B], and the tick comes back once the server allows adding.

The second case is timing. The request is asynchronous, and the present comment says the checkbox keeps its default state until the reply. Assuming that default is unticked, a user who types a name quickly and clicks Add before the reply loses the remembered tick in the same way, even in a project where adding is allowed.

The waiting period has a further awkwardness. Nothing disables the box before the reply, so it can probably be clicked. A tick made in that gap is overwritten when the callback calls `setValue`, and if Add comes first, the name is sent to the library before anyone knows whether that is permitted. Disabling the box from the start closes both holes, because there is no early choice left to overwrite or act on.

What is missing is one fact: whether the server has allowed the box to be used. I could add a loose boolean beside `insertToLibCheckbox`, but the box, its enabled state, its tooltip and that fact all change together, and the click handler and the stored-list code both need the combined answer. So I put them in a small private inner class, `LibraryOption`, which holds the checkbox and an `allowed` flag and offers `isAllowed` and `isTicked`. The checkbox becomes a local variable in `createEditors`, so the rest of the form can no longer read it without going through the permission.

One flag is enough; I do not need three states for waiting, allowed and refused. Waiting and refusal call for the same treatment on Add: no library save and no change to the stored list. The only visible difference is the tooltip, which `applyPermission` sets when the answer arrives. While waiting there is no tooltip, and I would rather not invent a text key for what is normally a brief moment.

I also consider holding the Add click until the answer arrives and then continuing with the remembered choice. That would honour the tick even for a very fast user, but it brings worse problems. If the request never succeeds, the dialog hangs with its buttons off, and if the user closes the dialog meanwhile, the late answer could insert a parameter that was abandoned. Inserting straight away, with the box visibly unticked and disabled, is predictable.

That choice has a cost, and I accept it openly. A user with a remembered tick who clicks Add before the answer gets the parameter inserted but not stored in the library. With an unticked default that is already the result today; the difference is that the preference survives for the next time. If the permission request fails altogether, the box stays disabled, so library saving is unavailable in that dialog while plain insertion still works.

Within `updateLibraryCheckboxState` the early return comes before the list is even fetched. After it, the box is known to be usable, so its value is a real decision and the two branches become a plain if and else. An allowed user who unticks the box still reaches the second branch, so a deliberate untick is still forgotten as before. The key and the way the list is written stay as they are, which matters because saved data rests on them.

The null checks on the checkbox can go. `libraryOption` is assigned while the editors are built, and the click handler runs only on a later click of Add. In the handler, `isTicked` already includes the permission, so the library save is reached only with an allowed and ticked box; everything else goes to `handleInsertParameter`, which still calls the handler and then closes the dialog.

`LibraryOption` disables the box in its constructor and sends the request from a separate `requestPermission`. Keeping them apart means the box is disabled before any answer can arrive, even if a service were to reply at once. In `applyPermission` the value, the enabled state and the title are set just as the callback does now, with the same tooltip key. An answer that arrives after the dialog has closed only touches the box and the flag, which is harmless.

Callers are not affected in what they write. The form is built in two places with a context, a project id, a reference widget and a handler, one of them through an anonymous subclass, and the constructor keeps its shape. The comments do need attention: the opening description says that clicking Add saves the checkbox state, which will hold only once permission is given, and the comment on the stored list needs the same exception.

A test should pin four situations with [A] stored and the dialog open for A. With a refusal, Add inserts the name, sends no library save and leaves [A]. With no answer yet, the result is the same and the box is disabled. With permission and the box left ticked, the name is saved to the library before the handler is called. With permission and the box unticked by the user, the name is inserted directly and A is gone from the list. The first two guard the repair, and the last two make sure it does not freeze the preference.

@@ -3,9 +3,10 @@
  * to library" checkbox, then hands the name to an InsertParameterHandler. showParameterDialog
  * builds the dialog, the RPC-aware panel and the Add and Cancel buttons, and only then calls
  * createEditors, because the name validator needs the Add button, which starts disabled. The
- * checkbox is enabled after an asynchronous permission check. Its initial state comes from a
- * per-project list of project ids kept in the UI data. Clicking Add disables both buttons and
- * saves the checkbox state. If the box is ticked it persists the name to the project library
+ * checkbox stays disabled until an asynchronous permission check allows its use. Its initial
+ * state then comes from a per-project list of project ids kept in the UI data. Clicking Add
+ * disables both buttons and saves the checkbox state, but only if the check has allowed the box;
+ * otherwise the stored choice is kept. If the box is ticked it persists the name to the library
  * first, and the handler is called and the dialog closed only after that succeeds.
  */
 package com.cydevia.alm.shared.rt.contextactions.testparameters;
@@ -59,7 +60,7 @@
     private SharedInput parameterEditor;
     private SharedButton addButton;
     private SharedButton cancelButton;
-    private SharedCheckbox insertToLibCheckbox;
+    private LibraryOption libraryOption;
     private SharedRpcAwarePanel rpcPanel;
     private SharedDialog dialog;
 
@@ -113,31 +114,12 @@
         );
         typeCombo.setStylePrimaryName("cydevia-TestParameters-addParameterDialog-combo");
         grid.getCell(1, 1).setHorizontalAlignment().left().setWidget(typeCombo);
-        insertToLibCheckbox = context.create().button().checkbox();
+        SharedCheckbox insertToLibCheckbox = context.create().button().checkbox();
         insertToLibCheckbox.setStylePrimaryName("cydevia-TestParameters-addParameterDialog-checkbox");
 
-        // The reply is asynchronous; until it arrives the checkbox keeps its default state.
-        context.service().testing().canAddTestParametersToLibrary(
-                projectId,
-                new RPCCallback<Boolean>() {
-
-                    @Override
-                    public void callback(Boolean canAdd) {
-                        // Ticked only when adding is allowed and the box was left ticked for this
-                        // project before. For example, with canAdd false it ends unticked,
-                        // disabled and with an explanatory tooltip.
-                        insertToLibCheckbox.setValue(canAdd && getLibraryCheckboxState());
-                        insertToLibCheckbox.setEnabled(canAdd);
-                        if (!canAdd) {
-                            insertToLibCheckbox.setTitle(
-                                    localization.getString("field.TestParameter.cannotAddToLibrary.tooltip")
-                            );
-                        } else {
-                            insertToLibCheckbox.setTitle("");
-                        }
-                    }
-                }
-        );
+        // The reply is asynchronous; until it arrives the checkbox is disabled.
+        libraryOption = new LibraryOption(insertToLibCheckbox);
+        libraryOption.requestPermission();
 
         grid.getCell(2, 1).setHorizontalAlignment().left().setWidget(insertToLibCheckbox);
         return grid;
@@ -158,11 +140,15 @@
     /**
      * Syncs the stored list with the checkbox: ticking adds projectId if absent, unticking removes
      * it, and the list is written back only when it changed. For example, with [A] stored and
-     * project B ticked, [A, B] is stored.
+     * project B ticked, [A, B] is stored. While the server has not allowed adding, the box does
+     * not show a decision of the user, so the stored list is left alone.
      */
     private void updateLibraryCheckboxState() {
+        if (!libraryOption.isAllowed()) {
+            return;
+        }
         ArrayList<String> testParamKeys = (ArrayList<String>) context.uiData().getValue(TEST_PARAM_KEY);
-        if (insertToLibCheckbox != null && insertToLibCheckbox.getValue()) {
+        if (libraryOption.isTicked()) {
             if (testParamKeys == null) {
                 testParamKeys = new ArrayList<String>();
             }
@@ -170,7 +156,7 @@
                 testParamKeys.add(projectId);
                 context.uiData().setListOfString(TEST_PARAM_KEY, testParamKeys);
             }
-        } else if (insertToLibCheckbox != null && !insertToLibCheckbox.getValue()) {
+        } else {
             if (testParamKeys == null) {
                 return;
             }
@@ -264,13 +250,15 @@
                     @Override
                     public void handle(@Nullable SharedEvent event) {
                         enableButtons(false);
-                        // The checkbox choice is remembered before the branch, so it is stored
-                        // whether the save later succeeds or not.
+                        // A choice the user was able to make is remembered before the branch, so it
+                        // is stored whether the save later succeeds or not.
                         updateLibraryCheckboxState();
                         // The trimmed name is the one both saved to the library and inserted.
                         String name = parameterEditor.getValue().trim();
 
-                        if (insertToLibCheckbox != null && insertToLibCheckbox.getValue()) {
+                        // Without permission, or before the server has answered, the name is only
+                        // inserted.
+                        if (libraryOption.isTicked()) {
                             saveTestParameterToLibrary(name);
                         } else {
                             handleInsertParameter(name);
@@ -292,4 +280,61 @@
         handler.handleInsertParameter(name);
         dialog.close();
     }
+
+    /**
+     * The library checkbox together with the server's answer on whether it may be used. Until the
+     * server allows it, the box is disabled and counts as unticked.
+     */
+    private final class LibraryOption {
+        @NotNull
+        private final SharedCheckbox checkbox;
+        /**
+         * True only after the server has allowed adding; false while waiting and after a refusal.
+         */
+        private boolean allowed = false;
+
+        private LibraryOption(@NotNull final SharedCheckbox checkbox) {
+            this.checkbox = checkbox;
+            checkbox.setEnabled(false);
+        }
+
+        private void requestPermission() {
+            context.service().testing().canAddTestParametersToLibrary(
+                    projectId,
+                    new RPCCallback<Boolean>() {
+
+                        @Override
+                        public void callback(Boolean canAdd) {
+                            applyPermission(canAdd);
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Ticks the box only when adding is allowed and it was left ticked for this project before.
+         * For example, with canAdd false it ends unticked, disabled and with an explanatory
+         * tooltip.
+         */
+        private void applyPermission(boolean canAdd) {
+            allowed = canAdd;
+            checkbox.setValue(canAdd && getLibraryCheckboxState());
+            checkbox.setEnabled(canAdd);
+            if (!canAdd) {
+                checkbox.setTitle(
+                        context.localization().getString("field.TestParameter.cannotAddToLibrary.tooltip")
+                );
+            } else {
+                checkbox.setTitle("");
+            }
+        }
+
+        private boolean isAllowed() {
+            return allowed;
+        }
+
+        private boolean isTicked() {
+            return allowed && checkbox.getValue();
+        }
+    }
 }
